The header row binding's bind method handles a missing view with a labelled block, a shared mutable id and a break for each view, so adding or reordering a view means copying that find, check and break pattern again. The code is hard to follow and easy to get wrong. Each required view should instead come from one shared lookup that finds it or fails. Callers must see exactly what they see today: the same lookup order, the same binding when both views exist, and the same exception and message when one is missing.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.tvMore, calls ViewBindings.findChildViewById and breaks out when the result is null. It then does the same for R.id.tvSection. If both are found, it returns a new binding built from the root cast to ConstraintLayout. The code after the block runs only through a break. It relies on id still holding whichever id failed, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

It works, but the control flow is roundabout. The reported id depends on each assignment sitting right before its lookup, the throw sits far from the checks that trigger it, and a comment is needed to explain when the trailing code runs. Every new view in this row would mean another pair of lines in the same fragile shape. The only thing that differs between the two lookups is the id and the field it lands in.

I want a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes two assignments and a return. Because each call carries its own id, the error can no longer name the wrong view, and the shared id variable and the label go away. The helper needs an @IdRes annotation on its id parameter, so androidx.annotation.IdRes becomes a new import. That package is already used for NonNull and Nullable.

The pattern in the current code suggests another option: keep the label and collect the ids in an array to loop over. But the two results go into differently named constructor arguments, so a loop would need indexing and casts back to TextView, which is harder to read than what is there now. A helper that returns the typed view directly fits how the class is used. The helper can stay generic over View, like findChildViewById, so the TextView type is inferred at each call.

Order and types need care. tvMore must still be looked up before tvSection, so a layout missing both reports tvMore, just as the present break does before tvSection is checked. Type failures should also stay where they are today. With findChildViewById, a view of the wrong class causes a ClassCastException at the assignment in bind. With the generic helper, erasure keeps the check at the assignment in bind as well. The cast of the root to ConstraintLayout still happens only after both lookups succeed, so a non-ConstraintLayout root with both views still fails at that cast and not earlier. The trailing comment about the lookup stopping before tvSection becomes a comment above the two calls, and the file header, which describes bind throwing, is changed to say that one shared lookup throws.

All three examples assume the root is the ConstraintLayout the adapter inflates through the three-argument inflate with attachToParent false. For a root that holds both TextViews, both versions return a binding whose tvMore and tvSection fields reference those views and whose getRoot returns the root. For a root that holds tvMore but not tvSection, the current code breaks with id equal to R.id.tvSection and throws "Missing required view with ID: " plus that id's resource name, probably of the form com.prirovio.fundesktopcomponent:id/tvSection. The new code fails in the second helper call with the same id and the same text. For a root that lacks both views, both versions name tvMore.

Nothing public changes. inflate still goes through bind, the fields and the constructor stay the same, and the adapter keeps getting the same binding type with the same tvMore and tvSection. The inflate comment about attaching by hand is unaffected.

A test should inflate the layout and check that both fields are non-null and distinct. It should bind a bare ConstraintLayout holding only a TextView with the tvMore id and check that the NullPointerException message ends with the tvSection resource name. It should also bind an empty ConstraintLayout and check that the message names tvMore, which pins down the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the search section header row, a ConstraintLayout root with a section title view and a
- * more view. Both inflate overloads end in bind, which finds tvMore first and tvSection second. It
- * constructs the binding only when both exist; otherwise it throws with the missing id's resource
- * name.
+ * more view. Both inflate overloads end in bind, which finds tvMore first and tvSection second
+ * through one shared lookup. It constructs the binding only when both exist; otherwise the lookup
+ * throws with the missing id's resource name.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,25 +63,23 @@
 
     @NonNull
     public static ItemSearchSectionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvMore;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so for a layout lacking tvMore the lookup fails before
+        // tvSection is checked.
+        TextView tvMore = requireChildView(rootView, R.id.tvMore);
+        TextView tvSection = requireChildView(rootView, R.id.tvSection);
+        return new ItemSearchSectionBinding((ConstraintLayout) rootView, tvMore, tvSection);
+    }
 
-            id = R.id.tvSection;
-            TextView tvSection = ViewBindings.findChildViewById(rootView, id);
-            if (tvSection == null) {
-                break missingId;
-            }
-
-            return new ItemSearchSectionBinding((ConstraintLayout) rootView, tvMore, tvSection);
+    /**
+     * Finds the child view with the given id, or throws naming the id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when id names the view that was not found. For a layout
-        // lacking tvMore, the lookup stops before tvSection is checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
